The about screen displays the device's advertising id, but the row does nothing when tapped. Anyone who needs to pass the id on, for example to support or to a tester registering a device, has to retype a long hexadecimal string by hand, which invites mistakes. Tapping the advertising id row should put the id on the clipboard, ready to paste elsewhere, and the user should see that it was copied and what was copied. If no id is available, a tap should leave the clipboard untouched. The other rows and the way the id is displayed should stay as they are.

The advertising id row is built as a ClickableItem with a title and a null value, and with no click action. The version row right above it in the list passes a ResetAppClickListener as its fourth argument, so the row type clearly accepts an action; the id row simply does not use one. Its value arrives later, when Adjust answers the GoogleAdIdListener handed over at the end of onCreate. The result is an id that can be read but not taken anywhere, and an id of that length is exactly the kind of text people mistype.

The natural interaction is a tap on the row itself, since that is how this screen already works. A separate copy row would need a new label and would split one piece of information over two entries. A long press would probably need support in the adapter, and it would be harder to discover. So I give the id row a lambda as its click action, which converts to the same kind of listener the version row uses, and keep everything else about the row: same title, same null starting value, same instance going into the list and to GoogleAdIdListener.

The next question is where the tap gets the id from. Reading it back out of the row would tie this screen to how ClickableItem stores its value and would also pick up whatever GoogleAdIdListener chooses to write there, which might be a placeholder. Keeping a copy in a field would need a second request in onCreate just to fill it. I prefer to ask Adjust again when the row is tapped, with the same context argument as the existing call. That works even if the tap comes before the first answer, and it costs nothing for the users who never tap. If the id changes while the screen is open, the tap copies the current one, which can then differ from the displayed text; that is the more useful of the two, and the confirmation shows which value was taken.

The answer comes through a callback, and I do not want to depend on which thread delivers it, because a toast needs a thread with a looper. The callback therefore hands its work to runOnUiThread. By then the user may have left, so a finishing activity does nothing. A null or blank id is also ignored: overwriting the clipboard with an empty entry would destroy something the user may still need. In that case the tap has no visible effect, which matches a row with no id to offer.

For confirmation I reuse the row's title as the clip label and show the title together with the id, so no new translated text is needed. From Android 13 on, the system presents its own preview of copied content, and a toast on top would say the same thing twice, so the toast is limited to older versions. The constant for that version requires compiling against API 33 or later, which is probably already the case but should be confirmed.

Take an id of 38400000-8cf0-11bd-b23e-10b96e4ef00d. Today a tap on its row runs no action from this screen and the clipboard keeps its old content. With the change, the clipboard holds exactly that string, without the title in front, and on Android 12 a toast shows the title, a colon and the id. If Adjust answers null instead, the clipboard is as it was before the tap and no toast appears.

HomeActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged. The class comment mentions the six taps on the version, so it should mention this tap too. A test should pin down the clip text for a normal id, an untouched clipboard for null and blank answers, no copy once the activity is finishing, and the toast appearing only below API 33.

@@ -7,8 +7,13 @@
  */
 package at.calnoren.gui.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.calnoren.common.StringResources
@@ -23,8 +28,8 @@
 import com.adjust.sdk.Adjust
 
 /**
- * The about screen: app version (six taps offer to reset the app), advertising id, the legal
- * texts and a mail to the support with the device information.
+ * The about screen: app version (six taps offer to reset the app), advertising id (a tap copies
+ * it to the clipboard), the legal texts and a mail to the support with the device information.
  */
 class InfoActivity : BaseActivity() {
 
@@ -43,7 +48,7 @@
         val version = getPackageInfoCompat(packageName, 0).versionName
         // Kept in a variable because the same instance goes both into the list and to
         // GoogleAdIdListener below; its value starts as null.
-        val adId = ClickableItem(0, getString(StringResources.settings_app_udid), null)
+        val adId = ClickableItem(0, getString(StringResources.settings_app_udid), null) { copyAdvertisingId() }
         val items = arrayListOf<AdapterItem>(
             ClickableItem(0, getString(StringResources.settings_appversion), version, ResetAppClickListener(this)),
             adId,
@@ -63,4 +68,31 @@
         // Requested last, after the list and its adapter are in place.
         Adjust.getGoogleAdId(this, GoogleAdIdListener(adId, this))
     }
+
+    /**
+     * Asks for the current advertising id and copies it to the clipboard. Without an id the
+     * clipboard keeps what it holds.
+     */
+    private fun copyAdvertisingId() {
+        Adjust.getGoogleAdId(this) { googleAdId ->
+            // The answer comes later and maybe on another thread; the toast needs the main one.
+            runOnUiThread {
+                if (!isFinishing && !googleAdId.isNullOrBlank()) {
+                    putOnClipboard(getString(StringResources.settings_app_udid), googleAdId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value alone on the clipboard; the label only names the clip and the toast.
+     */
+    private fun putOnClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label: $value", Toast.LENGTH_LONG).show()
+        }
+    }
 }
